An installation on a device whose clock is set to a fixed offset, with a zone id such as "GMT+08:00" or "UTC", never gets its timeZone field updated, so it stays empty or keeps an old zone. Please record an equivalent Olson name for these devices whenever one exists, because anything scheduled by local time depends on that field. Zones that are accepted today must be stored as before.

updateTimeZone reads the id of the default zone and stores it only if it has a slash (character code 47) after its first position or is exactly "GMT". That filter keeps malformed names out of the timeZone field, but it also drops every device running on a plain offset. With "GMT+08:00" there is no slash and the id is not "GMT", so nothing is put. The field stays absent, or worse, still names the zone the device was in earlier. The device does know its offset; the method just never asks for it.

The Olson database already has names for whole-hour offsets, the Etc/GMT family, so I can translate and not loosen the filter. Letting raw ids such as "GMT+08:00" through would be shorter, but the existing comment says the value has to be an Olson name, and whatever reads the field probably relies on that. Picking a city by offset through TimeZone.getAvailableIDs would also yield valid names, but it would claim a region the user never chose, possibly one with daylight saving. An Etc name states exactly what the device tells us and no more.

The sign is the trap: Etc names count the opposite way, so eight hours ahead of Greenwich is "Etc/GMT-8". For "GMT+08:00" the raw offset is 28800000 ms, which divides to 8 hours; today nothing is put, and afterwards the field becomes "Etc/GMT-8". "GMT-03:00" becomes "Etc/GMT+3". "UTC" has offset zero, and I map that to "GMT", which the present condition already accepts, so no new spelling of zero appears.

Some zones have no honest equivalent and should leave the field alone as they do now. "GMT+05:30" is 19800000 ms, which leaves half an hour after division, and the Etc family has only whole hours. The family also ends at twelve hours behind and fourteen ahead, so anything outside that range is refused. A slashless legacy id that observes daylight saving, such as "EST5EDT", would be wrong for half the year under a fixed offset, so useDaylightTime rules it out. A legacy id without daylight saving, such as "Japan", does get translated, to "Etc/GMT-9"; it loses the country name but the local time is right, which beats a missing or outdated value. I resolve all this in a helper that returns null when there is no name, and updateTimeZone keeps its comparison with the stored value so an unchanged zone is still not put again.

Tests should set the default zone and check the stored field: "Asia/Shanghai" and "GMT" unchanged, "GMT+08:00" and "GMT-03:00" to pin the inverted sign, "UTC" giving "GMT", and "GMT+05:30" and "EST5EDT" leaving an earlier value in place. The limits deserve a case each, with "GMT+14:00" accepted and "GMT-13:00" refused. Each test must restore the default zone afterwards, since it is process-wide. The javadoc on updateTimeZone also has to change, because it says any other id is ignored.

@@ -256,13 +256,13 @@
     }
 
     /**
-     * Only an id containing the character with code 47 after its first position, or exactly "GMT",
-     * is accepted. Any other id leaves timeZone untouched.
+     * Stores the olson name that toOlsonName finds for the default zone. A zone without such a
+     * name leaves timeZone untouched.
      */
     private void updateTimeZone() {
-        String id2 = TimeZone.getDefault().getID();
         /* ensure timezone is olson name */
-        if ((id2.indexOf(47) > 0 || id2.equals("GMT")) && !id2.equals(getTimeZone())) {
+        String id2 = toOlsonName(TimeZone.getDefault());
+        if (id2 != null && !id2.equals(getTimeZone())) {
             put("timeZone", id2);
         }
     }
@@ -295,6 +295,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * An id containing the character with code 47 after its first position, or exactly "GMT", is
+     * returned as it is. Any other zone is mapped by its offset, for example "GMT+08:00" to
+     * "Etc/GMT-8". Returns null when the zone uses daylight time or no whole-hour name exists.
+     */
+    private static String toOlsonName(TimeZone zone) {
+        String id = zone.getID();
+        if (id.indexOf(47) > 0 || id.equals("GMT")) {
+            return id;
+        }
+        int hourMillis = 60 * 60 * 1000;
+        int offset = zone.getRawOffset();
+        if (zone.useDaylightTime() || offset % hourMillis != 0) {
+            return null;
+        }
+        int hours = offset / hourMillis;
+        // The Etc names run from Etc/GMT+12 to Etc/GMT-14.
+        if (hours < -12 || hours > 14) {
+            return null;
+        }
+        if (hours == 0) {
+            return "GMT";
+        }
+        // The sign in Etc names is inverted: zones ahead of GMT carry a minus.
+        return (hours > 0 ? "Etc/GMT-" : "Etc/GMT+") + Math.abs(hours);
     }
 
     /**
